The test framework's properties are fixed in the runner, so a developer who wants to open the OSGi console, turn on framework debugging or point the workspace elsewhere has to edit the runner itself. Tests should accept extra or replacement framework properties from the command line or IDE launch configuration, as system properties prefixed with "etosgi.", without changing the defaults for normal runs.

The runner builds a `props` map with four fixed entries: the configuration area and the instance area under target/osgi, `osgi.parentClassloader` set to "app", and the boot delegation list for JUnit and Hamcrest. It hands that map to `EquinoxFactory().newFramework(props)`. A framework launched this way takes its settings from the map it is given, probably without falling back to JVM system properties. So passing `-Dosgi.console=1234` to the test JVM most likely does nothing, and the runner offers no way to add or replace a framework property without changing its source.

I do not want to copy every `osgi.*` or `eclipse.*` system property into the map. Build tools and IDE launchers can set properties with those names for their own purposes, and picking them up blindly could quietly change how the tests' framework behaves. An explicit prefix only lets through what the person running the tests asked for. I use "etosgi.", after the runner's name, and strip it, so `-Detosgi.osgi.console=1234` becomes the framework property `osgi.console` with the value "1234". A named constant, `PROPERTY_PREFIX`, sits next to `BUNDLE_ID`, and the class javadoc documents the convention, because that is where someone reaching for a debug console will look.

The forwarded entries go into the map after the four defaults, so they win. Someone who sets `-Detosgi.osgi.instance.area=/tmp/ws` gets that workspace instead of target/osgi/workspace. Without any such property the map holds exactly the four entries it holds now, so ordinary runs, including both test classes that use this runner, behave as before. A property named only "etosgi." with nothing after it would map to an empty key, so I skip names no longer than the prefix. Values pass through as they are, even empty ones, because Equinox gives some properties meaning when they are empty. I read the names and the values from one `System.getProperties()` object so the two agree. The cleanup of target/osgi still runs at every start. If a user moves the configuration area elsewhere, their own cache is not cleared, which seems right for a directory the runner does not own.

Examples. Today, `-Detosgi.osgi.console=1234` and `-Dosgi.console=1234` both leave the map with its four defaults, and no console opens. With the new lines, the first adds `osgi.console=1234` and the second still has no effect, because it lacks the prefix. `-Detosgi.org.osgi.framework.bootdelegation=org.junit.*,org.mockito.*` replaces the runner's delegation list completely. It does not append to it, and the javadoc says values are replaced.

A test worth having starts the runner with a forwarded harmless property, such as `-Detosgi.test.marker=x`, and checks through the explorer bundle's context that `getProperty("test.marker")` returns "x". It also checks that `osgi.parentClassloader` is still "app" when nothing overrides it.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import org.eclipse.osgi.launch.EquinoxFactory;
@@ -25,10 +26,17 @@
  * Runs a test class inside an Equinox framework that holds the assembled IDE's bundles
  * (target/eclipse/plugins), the datasource explorer bundle as built, and the test classes as
  * its fragment. The framework starts once per test JVM; the test class is loaded by the bundle.
+ * <p>
+ * A system property named {@code etosgi.<name>} is passed to the framework as the property
+ * {@code <name>}, replacing the runner's own value for that name if it has one, e.g.
+ * {@code -Detosgi.osgi.console=1234} opens the OSGi console on that port.
  */
 public class ETOSGiRunner extends BlockJUnit4ClassRunner {
 
 	private static final String BUNDLE_ID = "com.lanronia.talon.datasource.explorer"; //$NON-NLS-1$
+
+	/** Prefix of the system properties that are forwarded, without it, to the framework. */
+	private static final String PROPERTY_PREFIX = "etosgi."; //$NON-NLS-1$
 
 	private static Bundle explorerBundle;
 
@@ -61,6 +69,13 @@
 			props.put("osgi.instance.area", new File(target, "osgi/workspace").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 			props.put("osgi.parentClassloader", "app"); //$NON-NLS-1$ //$NON-NLS-2$
 			props.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*,junit.*"); //$NON-NLS-1$ //$NON-NLS-2$
+			// -Detosgi.<name>=<value> sets or replaces the framework property <name>
+			Properties system = System.getProperties();
+			for (String key : system.stringPropertyNames()) {
+				if (key.startsWith(PROPERTY_PREFIX) && key.length() > PROPERTY_PREFIX.length()) {
+					props.put(key.substring(PROPERTY_PREFIX.length()), system.getProperty(key));
+				}
+			}
 			Framework framework = new EquinoxFactory().newFramework(props);
 			framework.start();
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
